The zoom control in the QR code editor panel can only move forward. Tapping it advances the zoom one step and wraps back to the start, so going back one level means cycling through every other level first. The forward step is also built by adding floats, so for step sizes that are not exact in binary the zoom slowly drifts off the intended levels. Users should be able to long-press the zoom text to go back one level, wrapping from the first level to the last. Both directions should always land exactly on a valid zoom level.

Today the zoom TextView only has a click listener. Each tap computes the step as one over UNIT_QRCODE.size() minus one, adds it to dragView.getZoom(), and takes the result modulo 1 before passing it to setZoom. With five entries the step is 0.25, and the zoom cycles 0, 0.25, 0.5, 0.75 and back to 0. There is no way to step backward, so a user one level past the wanted size has to tap through every remaining level to get back.

The arithmetic has a second weakness. The new zoom is the previous float plus a float step, modulo 1, so any rounding error carries into the next tap. With five entries the step 0.25 is exact and nothing goes wrong. With four entries the step is 1f/3, which is not exact. Three taps from 0 then give a sum that rounds to exactly 1, and the modulo leaves exactly 0. If UNIT_QRCODE ever held a single entry, the step would be 1f/0, which is infinity, and the modulo would produce NaN.

I want a long-press on the same zoom text to move one level back, and I want both directions to work on an integer level index rather than on accumulated floats. I add a small private stepZoom(int delta). It takes steps as UNIT_QRCODE.size() minus one and returns early when that is not positive. It recovers the current index with Math.round(dragView.getZoom() * steps), wraps index plus delta into the range zero to steps minus one, and calls setZoom with index divided by steps. onClick becomes stepZoom(1). A new onLongClick calls stepZoom(-1) and returns true, so the long press is consumed and does not also fire a click. The helper class gains View.OnLongClickListener next to its existing View.OnClickListener. onCreateInputView registers it on the zoom view with setOnLongClickListener(this), in the same way the click listener is registered.

The code suggests a simpler option: subtract f in a second handler and fix negative results with modulo 1. That copies the drift into the backward direction as well, and the float remainder of a negative number in Java is negative, so it needs its own correction. Rounding to the nearest index on every step cleans up any drift already present in a stored zoom value, and it gives a single place for the wrap logic. I keep the existing set of reachable values: indices run from 0 to steps minus one, the same positions the modulo-1 form produces, and 1.0 itself is still never produced.

For the wrap I use ((index + delta) % steps + steps) % steps. Java's % keeps the sign of the dividend, so the inner result can be -1 when going back from level 0, and adding steps before the second modulo brings it into range. If getZoom returns exactly 1.0, the rounded index equals steps, and the modulo sends a forward step to 1 / steps. With five entries that is 0.25, which is also what today's (1 + 0.25) % 1 gives, so that case behaves as before.

Two examples with five entries, where steps is 4. With the zoom at 0.5, a tap today gives 0.75. Under the new lines the index is 2, it becomes 3, and the zoom is 0.75, so forward behaviour is unchanged. With the zoom at 0, a long-press today does nothing special. It is handled as an ordinary tap, so the click fires on release and the zoom goes to 0.25. Under the new lines the index goes from 0 to -1, wraps to 3, and the zoom becomes 0.75. With four entries, three taps from 0 give 1/3, 2/3 and then exactly 0, as they do today.

The single-entry guard means a tap leaves the zoom unchanged instead of setting it to NaN. No sensible configuration relied on NaN, so I treat this as part of making the steps land on valid levels. Taps with a bound view keep working as before. Like onClick, onLongClick assumes dragView is bound. The listeners are only reachable through the inflated input panel, which is probably shown only when a drag view is attached.

Besides the code, the class header comment and the comments inside onClick describe the step and wrap rules, so I rewrite them to describe the index-based stepping and the long-press. The public constructor and the overridden methods keep their signatures. DisplayManager still builds the helper with new QrCodeImgDrawHelper(context, this), and that call is unaffected.

A test should fix the sequence of zoom values for repeated taps and long-presses with four and five entries. It should confirm that a long-press from 0 goes to the last level. It should confirm that three taps with four entries return to exactly 0. It should also confirm that onLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for QR code elements, registered under the tag "Q". When a DragQrCodeImgView is
  * bound, its URL fills the content field, and each non-empty edit is written back to the bean and
- * redrawn. Tapping the zoom text advances the view's zoom by one step and wraps to the start.
+ * redrawn. Tapping the zoom text advances the view's zoom by one step and wraps to the start;
+ * long-pressing it steps back one level and wraps from the first level to the last.
  */
 package com.valtetor.v2code.view.dragview.drawhelper;
 
@@ -20,7 +21,7 @@
 import com.selmedex.wifilib.comm.Bean.QrCodeImgBean;
 
 @Deprecated
-public class QrCodeImgDrawHelper extends BaseDrawHelper<DragQrCodeImgView, QrCodeImgBean> implements MyTextChangeListener,View.OnClickListener {
+public class QrCodeImgDrawHelper extends BaseDrawHelper<DragQrCodeImgView, QrCodeImgBean> implements MyTextChangeListener,View.OnClickListener,View.OnLongClickListener {
     InputItemView content;
     TextView zoom;
 
@@ -45,6 +46,7 @@
         content.addTextChangedListener(this);
         zoom = view.findViewById(R.id.zoom);
         zoom.setOnClickListener(this);
+        zoom.setOnLongClickListener(this);
 
 
         return view;
@@ -67,12 +69,30 @@
 
     @Override
     public void onClick(View v) {
-        // The step size is 1/(n-1) for n entries in UNIT_QRCODE; with 5 entries it is 0.25.
-        float f = 1f / (UnitHelper.UNIT_QRCODE.size() - 1);
-        // Modulo 1 wraps the zoom: 0.5 goes to 0.75, and 0.75 plus 0.25 reaches 1 and returns to
-        // 0.
-        float newZoom = (dragView.getZoom() + f) % 1;
-        dragView.setZoom(newZoom);
+        stepZoom(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stepZoom(-1);
+        return true;
+    }
+
+    /**
+     * Moves the zoom by delta levels. The level size is 1/(n-1) for n entries in UNIT_QRCODE;
+     * with 5 entries the levels are 0, 0.25, 0.5 and 0.75.
+     */
+    private void stepZoom(int delta) {
+        int steps = UnitHelper.UNIT_QRCODE.size() - 1;
+        if (steps <= 0) {
+            return;
+        }
+        // Work on the nearest level index so repeated steps never accumulate float error.
+        int index = Math.round(dragView.getZoom() * steps);
+        // Wrap in both directions: 0.75 plus one level returns to 0, and 0 minus one level
+        // goes to 0.75.
+        index = ((index + delta) % steps + steps) % steps;
+        dragView.setZoom(index / (float) steps);
     }
 
     @Override
